A meeting's gear changes can only be read race by race. A screen that lists them per jockey or per trainer has to walk every event itself, decide from the separate name fields who is who, and keep track of which race each selection came from. Let the meeting itself give its changes per jockey and per trainer, in last-name order ignoring case, with each person's races in meeting order. Treat blank names as missing. No change may disappear: scratched selections stay in, and selections naming nobody come last. The race-by-race data and its parcel layout must not change.

UiGearChanges holds a meetingName and a list of GearChangesEvent, and that is the only arrangement it offers. It suits a race-by-race screen, but a gear change is just as often looked up by person: what has this jockey, or this trainer, changed today? Nothing on the meeting answers that, so the work falls to whoever holds the object.

The need is real in this program. GearChangesController keeps two hash maps, jockeys and trainers, from a String to a mutable list of GearChangesSelection, and has its own private jockeyName function that takes a selection. The rules for who counts as the same person therefore probably live in a screen controller, where no other screen can share them and they are awkward to test. A hash map also promises no iteration order, so any ordering has to be added separately.

I want the grouping next to the data it regroups. Two public functions on UiGearChanges, groupedByJockey and groupedByTrainer, return a list of groups, and both go through one private groupedBy that takes the way to pick a person from a selection. The two views differ only in that choice, so two copies of the loop would only invite them to drift apart.

The first decision is what identifies a person. A selection carries initials, a name and a last name for the jockey, and the same three for the trainer, all nullable strings. Grouping by one display string is tempting, but two people who share initials and a last name would be merged, and one of them would be shown the other's horses. So I group by a small value, GearChangesPerson, holding all three fields, and its data class equality decides who matches.

The cost is the opposite mistake. If one race gives a jockey's initials and another leaves them out, that jockey gets two groups. I accept that, because a split group is visibly incomplete and still correct, while a merged one is silently wrong. Differences of case also separate people, but the ordering ignores case, so such groups normally end up side by side.

Blank and padded strings should not create extra people, so the jockey and trainer properties on GearChangesSelection pass each field through trimToNull. Initials of "" and a last name of " Birch " become null and "Birch", which equals the person from a selection with null initials and "Birch", provided the name field agrees as well. The stored fields stay as they are, because these are computed properties without backing fields, outside the constructor and so outside the data class equality.

A caller also needs something to print. The label property joins initials and last name when there is a last name, and otherwise falls back to name, then to initials. I prefer the last name because it works whether the name field holds a first name or a full name, which I can't be sure of. When all three fields are null, label is null, so the screen can choose its own wording instead of receiving an invented text from the model.

The second decision is what a group contains. A flat list of selections would match the maps in the controller, but it would lose the name of the event each selection sits in. GearChangesGroup therefore holds events, where each one is a copy of the original with only this person's selections, made by splitBy through copy, so every other field of the event is kept. For callers that only want the flat list, the group's selections property flattens those events.

Take a meeting with events 1, 2 and 3. In event 1, initials "A", name "Alex" and last name "Birch" ride one horse; event 2 has only initials "C", name "Chris" and last name "Ash"; event 3 has "A", "Alex", "Birch" again on two horses. Today the meeting offers just the three events, and finding Birch's changes means looping over all of them. With the new function, groupedByJockey gives two groups, labelled "C Ash" and then "A Birch", and the second holds events 1 and 3 with one and two selections.

Now suppose event 2 also has a selection whose three jockey fields are null, "" and " ". All of them become null, so it goes into a person with a null label, and GROUP_ORDER puts that group after "A Birch", because it compares label == null first and false sorts before true. Leaving such selections out would be simpler, but a gear change would then vanish from the jockey view while still standing in the race view. For the same reason scratched selections stay in, and isScratched on each one lets the screen mark or hide them.

Ordering within a group needs no extra sort. groupedBy visits events in meeting order and appends to each person's list, and groupBy keeps selections in the order in which the event lists them. Between groups, the comparator uses the last name, or the label when there is no last name, and then the label, both ignoring case. The sort is stable, so groups that still tie keep the order in which the people first appear.

The parcel layout must not move. The header comment warns that reading and writing have to stay in lockstep, and nothing here touches either side. The groups are derived, so I don't make GearChangesPerson or GearChangesGroup Parcelable: after the meeting is read back, calling the function again gives equal groups. Storing them alongside the events would create a second copy that could disagree with the first. I extend the header comment to say so, since it describes what this model does.

Existing callers are unaffected. The constructors keep their parameters, so the mapper builds meetings as before, and the UiGearChanges("", emptyList()) that the view model starts with yields an empty list from both functions. An event without selections also contributes nothing, because splitBy returns an empty map for it. Each call does the grouping afresh, which is cheap for a single meeting, but a screen should call it once per update, not once per row. Moving the controller over is a separate step, and its present naming and ordering rules have to be checked against these first.

Tests should pin down the two-race jockey with the event fields preserved, two people with the same initials and last name but different name values staying apart, and blank fields matching null ones. They should also cover last-name order with mixed case, the unnamed group coming last, a scratched selection being kept, and the trainer view being grouped independently of the jockeys. A useful overall check is that the number of selections across all groups equals the number across all events, for both views.

@@ -4,11 +4,23 @@
  * then each child in turn. Its Parcel constructor reads the same values back in the same order and
  * hands each child to the child type's CREATOR. Reading and writing must stay in lockstep, because
  * a Parcel holds no field names and any reordering shifts every later value.
+ *
+ * The same changes can also be regrouped by jockey or by trainer. Those groups are worked out from
+ * the tree on request and are never written to a Parcel.
  */
 package com.raltarex.raltarex.features.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Orders groups by last name, or by label where there is no last name, ignoring case. false sorts
+// before true, so the group of selections that name nobody comes last.
+private val GROUP_ORDER: Comparator<UiGearChanges.GearChangesGroup> =
+    compareBy<UiGearChanges.GearChangesGroup> { it.person.label == null }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.person.lastName ?: it.person.label.orEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.person.label.orEmpty() }
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class UiGearChanges(
     val meetingName: String,
@@ -50,6 +62,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Splits this event into one copy per person, each holding only that person's selections
+         * in their original order.
+         */
+        internal fun splitBy(
+            personOf: (GearChangesSelection) -> GearChangesPerson
+        ): Map<GearChangesPerson, GearChangesEvent> {
+            return selections.groupBy(personOf).mapValues { (_, own) -> copy(selections = own) }
         }
 
         /**
@@ -80,6 +102,22 @@
         val gearChanges: String?,
         val isScratched: Boolean,
     ) : Parcelable {
+        /** The three jockey name fields as one value, with blank fields treated as missing. */
+        val jockey: GearChangesPerson
+            get() = GearChangesPerson(
+                initials = jockeyInitials.trimToNull(),
+                name = jockeyName.trimToNull(),
+                lastName = jockeyLastName.trimToNull()
+            )
+
+        /** The three trainer name fields as one value, with blank fields treated as missing. */
+        val trainer: GearChangesPerson
+            get() = GearChangesPerson(
+                initials = trainerInitials.trimToNull(),
+                name = trainerName.trimToNull(),
+                lastName = trainerLastName.trimToNull()
+            )
+
         /**
          * Reads ten strings in declaration order, then isScratched as an int, where any non-zero
          * value means true.
@@ -130,6 +168,36 @@
     }
 
     /**
+     * A jockey or trainer as named on a selection. Two selections belong to the same person only
+     * when all three fields match.
+     */
+    data class GearChangesPerson(
+        val initials: String?,
+        val name: String?,
+        val lastName: String?
+    ) {
+        /** Initials and last name, else the name, else the initials; null when nobody is named. */
+        val label: String?
+            get() = if (lastName != null) {
+                listOfNotNull(initials, lastName).joinToString(" ")
+            } else {
+                name ?: initials
+            }
+    }
+
+    /**
+     * One person's gear changes. Each event is a copy that holds only that person's selections.
+     */
+    data class GearChangesGroup(
+        val person: GearChangesPerson,
+        val events: List<GearChangesEvent>
+    ) {
+        /** The person's selections across all events, scratched ones included. */
+        val selections: List<GearChangesSelection>
+            get() = events.flatMap { it.selections }
+    }
+
+    /**
      * meetingName is non-null, so a null string read here throws through !!; events use the same
      * count-then-items layout as the children.
      */
@@ -155,6 +223,29 @@
         return 0
     }
 
+    /**
+     * The meeting's gear changes per jockey, in last name order. Selections that name no jockey
+     * form one last group whose person has a null label.
+     */
+    fun groupedByJockey(): List<GearChangesGroup> = groupedBy { it.jockey }
+
+    /** The same as groupedByJockey, but per trainer. */
+    fun groupedByTrainer(): List<GearChangesGroup> = groupedBy { it.trainer }
+
+    private fun groupedBy(
+        personOf: (GearChangesSelection) -> GearChangesPerson
+    ): List<GearChangesGroup> {
+        val eventsByPerson = linkedMapOf<GearChangesPerson, MutableList<GearChangesEvent>>()
+        for (event in events) {
+            for ((person, ownEvent) in event.splitBy(personOf)) {
+                eventsByPerson.getOrPut(person) { mutableListOf() }.add(ownEvent)
+            }
+        }
+        return eventsByPerson
+            .map { (person, ownEvents) -> GearChangesGroup(person, ownEvents) }
+            .sortedWith(GROUP_ORDER)
+    }
+
     companion object CREATOR : Parcelable.Creator<UiGearChanges> {
         override fun createFromParcel(parcel: Parcel): UiGearChanges {
             return UiGearChanges(parcel)
